A list row only notices changes to its item scope and its index. The card it draws also depends on the entry at that index, the selection callback and the three colors. When the caller reports scope and index as unchanged, the row is skipped even if any of those other inputs differ from the last pass. The result is a stale name, an old click target or old colors. Rows should redraw whenever anything they pass to the card changes. As a consequence, the entry is now read on every pass, so a bad index or a wrong-typed entry fails even on a pass that would otherwise be skipped.

Today each branch of `invoke` builds `dirty` from the caller's flags plus its own checks. If the caller left the scope bits at zero, `composer.changed(item)` adds 4 or 2. If the caller left the index bits at zero, `composer.changed(index)` adds 32 or 16. The row runs or skips based on `(dirty & 147) != 146`, with bit 0 as a force flag. Only after that decision does it fetch the entry from `items`, open its replace group, remember the click lambda and call the card with `tintColor`, `contentColor` and `borderColor`.

The skip test therefore looks at exactly two things: the scope and the index. Everything else the card receives comes from the lambda's own fields or from `items`. None of it takes part in the decision. The item scope comes from the lazy list and the index is just a position, so neither says anything about what sits at that position. `items` is a mutable `ArrayList` held by reference. If it is changed in place, the same index can hold a different entry while scope and index both compare equal.

The same gap covers the callback and the colors. The remember block inside the group does compare `onItemSelected`, but that block is only reached when the row already runs. On a skipped pass the card keeps the lambda that reports the old entry and keeps the old colors.

A concrete case shows the effect. Say the caller passes flags 128, the scope is the same and the index is the same. Then `dirty` is 128 | 2 | 16 = 146, and `dirty & 147` is 146, so the row skips. That happens even if `items.get(index)` now returns another `AppointmentType`. The 128 bit can only come from the caller's flags, because the code itself only ever adds 2, 4, 16 or 32. This case is exactly the one where the caller says "nothing changed" about the two things it knows, and the row trusts it.

When the caller passes 0 with the same scope and index, `dirty` is 2 | 16 = 18. That masked value is not 146, so the row runs today and keeps running afterwards. That path is not affected.

The fix is for each branch to fetch its entry before the skip test. It then compares the entry, `onItemSelected`, and the three colors with the composer and treats a change in any of them as a reason to run. I keep the `dirty` arithmetic and the 147/146 test exactly as they are. The new result joins the condition with `||`, so `shouldExecute` receives `(dirty & 147) != 146 || inputsChanged` with the same `dirty & 1` force argument. In the first example the masked value is still 146, but `inputsChanged` is true because the entry differs, so the row runs and draws the new name with a fresh click lambda. If nothing changed, `inputsChanged` is false and the row skips as before.

I considered folding the extra comparisons into `dirty` as new bits. The existing bits follow a fixed per-parameter layout that the caller's flags also use, and the entry, callback and colors are not parameters of this call. Inventing bit positions for them would mix meanings into a value the caller partly writes. A separate boolean keeps that layout untouched.

I also considered comparing only the entry. That would miss a new callback or new colors arriving with the same list, which is the same kind of staleness. Comparing the identity of `items` would not help either, because an in-place mutation keeps the same list instance.

The comparisons use the non-short-circuit `|`, in the same way the remember block already combines its two `changed` calls. Every pass then consults the composer the same number of times, in the same order, before the run-or-skip decision, whether or not an earlier comparison already reported a change. If short-circuiting let a pass make fewer comparisons, the values the composer records would drift out of step with the next pass. The calls also happen unconditionally, not under the caller-flag checks, for the same reason.

`composer.changed` already takes objects and ints here. The long overload on the same `Composer` handles the three color fields, so no new import is needed. The remember block inside the group keeps its own `composer.changed(this.onItemSelected) | composer.changed(appointmentType)`. Those calls sit inside the replace group and record values there, separate from the new comparisons outside it, so the click lambda is still rebuilt exactly when the callback or entry changes.

Moving the fetch has one visible consequence. An index past the end, or an entry of the wrong type, now throws on every pass, including a pass that would previously have been skipped and returned `Unit.INSTANCE`. It still throws before any group is opened, so the composer is never left with an unmatched start. The inline comment about the throw has to say this. The header comment describes the row as fetching the entry only when it runs, so it needs rewording. The class and field docs get a sentence saying that a row redraws on a change to its entry, callback or colors, and that `items` is read on every invocation.

Both branches get the same treatment: kind 0 with `AppointmentType` and key 1191103313, and the other kind with `WelvaNorServiceItem` and key 43147076. Callers construct the object exactly as before with kind 0 or 1, so nothing outside the class changes.

A test should compose a row once, then recompose with caller flags 128 for the same scope and index after replacing the entry at that index in place. It should assert that the card receives the new display name and that clicking reports the new entry. A second case should swap `onItemSelected` with an unchanged list and expect the new callback to fire. A third should keep every input equal and confirm the row still takes the `skipToGroupEnd()` path.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item lambda that turns a row index into a card. It merges the caller's change flags
- * with its own checks on the item scope and the index, and decides from the result whether to run
- * or skip the row. When the row runs, it fetches the entry, remembers a click lambda keyed on the
- * callback and the entry, and passes the name, the lambda and three colors to the card. The two
+ * with its own checks on the item scope and the index, fetches the entry, compares the entry, the
+ * callback and the three colors with the previous pass, and decides from all of that whether to
+ * run or skip the row. When the row runs, it remembers a click lambda keyed on the callback and
+ * the entry, and passes the name, the lambda and three colors to the card. The two
  * branches differ only in entry type and group key.
  */
 package com.albelix.v2.appointments.ui;
@@ -23,7 +24,8 @@
 /**
  * Row content for a lazy list. Kind 0 expects items to hold AppointmentType entries, any other
  * kind WelvaNorServiceItem entries. Both render an MFA list card that reports the tapped item
- * through onItemSelected.
+ * through onItemSelected. A row is redrawn when its entry, the callback or any of the colors
+ * changes, not only when the item scope or the index does.
  */
 public final class MfaListItemContent implements Function4 {
 
@@ -34,8 +36,9 @@
     public final long borderColor;
     public final long contentColor;
     /**
-     * Read by index on each invocation, so it needs more than index entries, all of the type that
-     * matches kind.
+     * Read by index on every invocation, including ones that end up skipping the row, so it needs
+     * more than index entries, all of the type that matches kind. The entry read is compared with
+     * the one from the previous pass, so replacing an entry in place redraws its row.
      */
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 onItemSelected;
@@ -72,12 +75,23 @@
                 if ((changedFlags & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                // A masked value of 146 means nothing relevant changed, so the row is skipped via
-                // skipToGroupEnd(). Bit 0 forces execution regardless.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // An index past the end throws here, before any group is opened. An entry of
-                    // the wrong type fails this cast.
-                    final AppointmentType appointmentType = (AppointmentType) this.items.get(index);
+                // The entry is read before the skip test, so an index past the end throws on
+                // every pass, skipped or not, and always before any group is opened. An entry of
+                // the wrong type fails this cast.
+                final AppointmentType appointmentType = (AppointmentType) this.items.get(index);
+                // The flags only describe the scope and the index, but the card also depends on
+                // the entry at that index, the callback and the three colors. Each is compared on
+                // every pass with the non-short-circuit |, so the composer records the same number
+                // of values whether the row then runs or skips.
+                final boolean inputsChanged = composer.changed(appointmentType)
+                        | composer.changed(this.onItemSelected)
+                        | composer.changed(this.tintColor)
+                        | composer.changed(this.contentColor)
+                        | composer.changed(this.borderColor);
+                // A masked value of 146 means scope and index are unchanged. The row is skipped
+                // via skipToGroupEnd() only when that holds and none of the inputs above changed.
+                // Bit 0 forces execution regardless.
+                if (composer.shouldExecute((dirty & 147) != 146 || inputsChanged, dirty & 1)) {
                     // Each branch uses its own fixed key, so values remembered in one branch never
                     // sit in the other branch's group.
                     composer.startReplaceGroup(1191103313);
@@ -116,10 +130,15 @@
                 if ((changedFlags2 & 48) == 0) {
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                // Same skip test, remember logic and card call as kind 0, but with
-                // WelvaNorServiceItem entries and a different group key.
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    final WelvaNorServiceItem welvaNorServiceItem = (WelvaNorServiceItem) this.items.get(index2);
+                // Same early fetch, input comparison, skip test, remember logic and card call as
+                // kind 0, but with WelvaNorServiceItem entries and a different group key.
+                final WelvaNorServiceItem welvaNorServiceItem = (WelvaNorServiceItem) this.items.get(index2);
+                final boolean inputsChanged2 = composer2.changed(welvaNorServiceItem)
+                        | composer2.changed(this.onItemSelected)
+                        | composer2.changed(this.tintColor)
+                        | composer2.changed(this.contentColor)
+                        | composer2.changed(this.borderColor);
+                if (composer2.shouldExecute((dirty2 & 147) != 146 || inputsChanged2, dirty2 & 1)) {
                     composer2.startReplaceGroup(43147076);
                     final String displayName2 = welvaNorServiceItem.getDisplayName();
                     final boolean changed2 = composer2.changed(this.onItemSelected) | composer2.changed(welvaNorServiceItem);
